The red-packet config keeps the amounts for one to five packets as five separate fields. Each has its own getter, its own setter and its own parse line. The only thing that varies among them is the number and the JSON key. A caller that already knows a packet count has to branch five ways to pick the right amount. Adding or renaming a tier means touching five places that must stay in step.

The amounts should be held and parsed uniformly, and be readable by packet count. The existing getters, setters, JSON keys, defaults and gap behaviour must stay exactly as they are today.

Today the class declares `once`, `two`, `there`, `four` and `five` as independent `int` fields, interleaved alphabetically with `gap` and `probability`. Each field has a one-line getter and a one-line setter. `parse` contains five near-identical `optInt` calls that differ only in key and setter name. These five values are one concept, "the amount for N packets" with N from 1 to 5. The code spells that concept out five times instead of once.

The duplication also pushes work onto callers. The withdraw policy reads `getCurrentRedPacketSeq()` and then compares `getOnce()`, `getTwo()`, `getThere()`, `getFour()` or `getFive()` to 1. The branch most likely sits on the sequence number. There is no way to ask the config for "the amount for count n" directly, so any code holding a count has to map it to one of five method names by hand.

I want the five amounts stored in a single `int[] amounts`, indexed by count minus one. Next to it goes a static table `AMOUNT_KEYS` holding the JSON key for each slot, in order: "once", "two", "there", "four", "five". With that table, `parse` reduces the five amount lines to one loop, and the key spellings live in a single place. The odd spelling "there" stays exactly as it is, because it is the key the server sends. Changing it would silently zero the three-packet amount.

The public surface must not shrink. `WithdrawPolicy` calls all five named getters, and other code may call the setters. So `getOnce`/`getTwo`/`getThere`/`getFour`/`getFive` and the matching setters all stay with their signatures. Each becomes a one-line delegate to the array through a count-based accessor. The field-level Javadoc that explained each amount ("领取五个红包额度" and so on) goes away with the fields. I move those descriptions onto the named getters so the meaning is not lost, and note which count each one stands for.

The new public entry point is `getAmount(int count)`. Its contract needs a decision for counts outside 1 to 5, since a sequence number from the server could be 0 or larger than 5. I return 0 in that case. That matches what the class already does for an absent or non-numeric key, because `optInt` yields 0. It also avoids throwing `ArrayIndexOutOfBoundsException` from a plain getter. The Javadoc states this range rule explicitly.

The write side needs no range check, because only the five named setters and `parse` call it, always with 1 to 5. I keep it as a private `setAmount(int count, int amount)` so I do not widen the public API with a setter whose out-of-range behaviour I would have to define and defend. `parse` is a static method of the same class, so it can call the private helper on `pojo`. The class header says `parse` sets all fields through setters; that stays true, since the amounts go through `setAmount`.

I considered an enum of tiers keyed by JSON name. It would add a type for a five-element, fixed, ordered list and buy nothing over an index. I also considered a `Map<String, Integer>`. That would lose the `int` default and the natural count-to-slot mapping, and every getter would have to handle a missing entry. A plain array sized from `AMOUNT_KEYS.length` keeps the key table and storage in lock step. The array is `final` and allocated per instance, so each parsed config owns its own amounts. A new `RedPacketConfig()` built without `parse` still reports 0 for every amount, as the old uninitialised `int` fields did.

There is an ordering subtlety in declarations. The instance field `amounts` is sized from the static `AMOUNT_KEYS`. Static fields are initialised before any instance initialiser runs, so this is safe wherever the constant sits. I still declare the constant directly above the array so the dependency reads top-down.

In `parse`, the relative order of the `gap`, `probability` and amount assignments changes. Each one is an independent `optInt` read into an independent slot, and neither `optInt` nor the setters throw or depend on each other. So the resulting object is identical. The `JSONException` handling stays on `new JSONObject(response)` exactly as before. Null, empty or non-object input still returns null.

`getGap` and `setGap` are untouched. The negative-to-60 fallback in `getGap` stays, as do the comments describing that a missing key gives 0 rather than 60. `documents`, `currentRedPacketSeq` and `probability` keep their own fields and accessors. They are distinct concepts, not members of the per-count series, so folding them in would be wrong.

Take the input {"once":1,"there":0,"gap":-5,"probability":30} as an example. Under the present lines, `getOnce()` gives 1, `getThere()` gives 0, `getTwo()`, `getFour()` and `getFive()` give 0, `getGap()` gives 60 and `getProbability()` gives 30. Under the new lines, the named getters return exactly those values. In addition, `getAmount(1)` gives 1, `getAmount(3)` gives 0, and `getAmount(0)` and `getAmount(6)` both give 0 instead of failing.

A second example: {"five":"x","four":1}. Today `optInt` turns the non-numeric "x" into 0, so `getFive()` is 0 and `getFour()` is 1. After the change the loop applies the same `optInt` to the key "five", so `getFive()` and `getAmount(5)` are 0 and `getFour()` and `getAmount(4)` are 1. Calling `setTwo(7)` on a parsed object makes both `getTwo()` and `getAmount(2)` return 7, since they share one slot.

No caller needs to change. Every existing line that calls `parse` or a named getter compiles and sees the same numbers. `WithdrawPolicy` could later replace its five-way branch with `getAmount(redPacketSeq)`, but that belongs to the caller and not to this class.

A test should pin down several things. Parsing a JSON object with distinct values for all five keys must make each named getter equal `getAmount` for its count, which proves the key table order. The key "there" must still be honoured. Missing keys must give 0. `getAmount` must return 0 for 0, negative and over-range counts. Each named setter must be visible through both the named getter and `getAmount`. Finally, the existing gap behaviour (-5 read back as 60, missing read back as 0) must remain unchanged.

@@ -24,33 +24,21 @@
 	 */
 	private String documents;
 	/**
-	 * 领取五个红包额度
-	 */
-	private int five;
-	/**
-	 * 领取四个红包额度
-	 */
-	private int four;
-	/**
 	 * 单个红包领取时间间距
 	 */
 	private int gap;
-	/**
-	 * 单个红包额度
-	 */
-	private int once;
 	/**
 	 * 红包概率
 	 */
 	private int probability;
 	/**
-	 * 领取三个红包额度
+	 * 领取一到五个红包额度对应的json字段，下标为红包个数减一
 	 */
-	private int there;
+	private static final String[] AMOUNT_KEYS = { "once", "two", "there", "four", "five" };
 	/**
-	 * 领取两个红包额度
+	 * 领取一到五个红包额度，下标为红包个数减一
 	 */
-	private int two;
+	private final int[] amounts = new int[AMOUNT_KEYS.length];
 
 	/**
 	 * 获取当前红包
@@ -65,12 +53,31 @@
 		return documents;
 	}
 
-	public int getFive() {
-		return five;
+	/**
+	 * 获取领取指定个数红包的额度，个数不在1到5之间时返回0
+	 * 
+	 * @param count 红包个数
+	 * @return
+	 */
+	public int getAmount(int count) {
+		if (count < 1 || count > amounts.length) {
+			return 0;
+		}
+		return amounts[count - 1];
 	}
 
+	/**
+	 * 领取五个红包额度，等同于getAmount(5)
+	 */
+	public int getFive() {
+		return getAmount(5);
+	}
+
+	/**
+	 * 领取四个红包额度，等同于getAmount(4)
+	 */
 	public int getFour() {
-		return four;
+		return getAmount(4);
 	}
 
 	/**
@@ -84,20 +91,29 @@
 		return gap < 0 ? 60 : gap;
 	}
 
+	/**
+	 * 单个红包额度，等同于getAmount(1)
+	 */
 	public int getOnce() {
-		return once;
+		return getAmount(1);
 	}
 
 	public int getProbability() {
 		return probability;
 	}
 
+	/**
+	 * 领取三个红包额度，等同于getAmount(3)
+	 */
 	public int getThere() {
-		return there;
+		return getAmount(3);
 	}
 
+	/**
+	 * 领取两个红包额度，等同于getAmount(2)
+	 */
 	public int getTwo() {
-		return two;
+		return getAmount(2);
 	}
 
 	public void setCurrentRedPacketSeq(int currentRedPacketSeq) {
@@ -109,11 +125,11 @@
 	}
 
 	public void setFive(int five) {
-		this.five = five;
+		setAmount(5, five);
 	}
 
 	public void setFour(int four) {
-		this.four = four;
+		setAmount(4, four);
 	}
 
 	/**
@@ -125,7 +141,7 @@
 	}
 
 	public void setOnce(int once) {
-		this.once = once;
+		setAmount(1, once);
 	}
 
 	public void setProbability(int probability) {
@@ -133,11 +149,18 @@
 	}
 
 	public void setThere(int there) {
-		this.there = there;
+		setAmount(3, there);
 	}
 
 	public void setTwo(int two) {
-		this.two = two;
+		setAmount(2, two);
+	}
+
+	/**
+	 * 设置领取指定个数红包的额度，个数须在1到5之间
+	 */
+	private void setAmount(int count, int amount) {
+		amounts[count - 1] = amount;
 	}
 
 	/**
@@ -156,13 +179,11 @@
 
 				pojo.setCurrentRedPacketSeq(obj.optInt("currentRedPacketSeq"));
 				pojo.setDocuments(obj.optString("documents"));
-				pojo.setFive(obj.optInt("five"));
-				pojo.setFour(obj.optInt("four"));
 				pojo.setGap(obj.optInt("gap"));
-				pojo.setOnce(obj.optInt("once"));
 				pojo.setProbability(obj.optInt("probability"));
-				pojo.setThere(obj.optInt("there"));
-				pojo.setTwo(obj.optInt("two"));
+				for (int i = 0; i < AMOUNT_KEYS.length; i++) {
+					pojo.setAmount(i + 1, obj.optInt(AMOUNT_KEYS[i]));
+				}
 
 				return pojo;
 
